Flip only lets callers store an absolute value for its horizontal and vertical flags. A mirror action, which means "the opposite of whatever it is now", leaves every caller to read the flag, negate it and write it back, and it is easy to mix up the two axes. Let callers invert either flag in one step and learn the resulting value, without affecting the other flag.

Flip exposes its state as plain storage. The horizontal setter hands the value it receives straight to setHorizontalNative, and the vertical one does the same with setVerticalNative. That suits a caller who already knows the final state. A mirror button does not know it: pressing it means the reverse of the current state, so the caller has to fetch the flag, negate it and pass it back. The two axes have nearly identical names, so a line that reads one and writes the other compiles cleanly and gives a wrong picture only when the flags differ.

I want that inversion to live next to the flags themselves, as toggleHorizontal and toggleVertical. One method taking an axis argument would need a new type or a bare boolean whose meaning is unclear at the call site, while the class already speaks in horizontal and vertical pairs. A dedicated native toggle would need matching work in the native library, and the existing static accessors already do everything required. So each method reads through the native getter, negates, and writes through the native setter for the same axis.

Take a Flip with horizontal false and vertical true. Today, mirroring it horizontally means the caller works out true and passes it to setHorizontal. With the new method, toggleHorizontal reads false, stores true and returns true, and vertical is never touched. A second call reads true, stores false and returns false, which restores the starting state. On the same object toggleVertical reads true, stores false and returns false.

Returning the new value spares the caller another read when a button has to show its state. It is the value handed to the native setter, not one fetched again afterwards. The read and the write are two separate native calls, so two threads toggling the same object could both see the same old value and lose one inversion. I document that instead of adding a lock, since a lock in the toggles alone would not hold back a plain setter call from another thread. Both methods begin with checkNotDisposed, as getVertical does, so a dead object is rejected before any handle reaches native code. Clip takes a Flip through setFlip; whether a later toggle on that Flip reaches the clip probably depends on how the native side stores it, exactly as for the plain setters, and that is still worth checking.

A test should start from all four combinations of the flags, toggle one axis, and assert three things: the returned value is the negation of the old one, the getter agrees with it, and the other axis is unchanged. Toggling twice should give back the original pair. Because these paths go through native accessors, such a test probably has to run where the native library can be loaded. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -90,6 +90,20 @@
 
   public static native void setHorizontalNative(long handler, boolean value);
 
+  /**
+   * Inverts the horizontal flag and leaves the vertical one alone. Calling it twice restores the
+   * starting state. The read and the write are two native calls, so callers that share a Flip
+   * between threads must synchronize themselves.
+   *
+   * @return the value of the horizontal flag after the call
+   */
+  public boolean toggleHorizontal() {
+    checkNotDisposed();
+    boolean toggled = !getHorizontalNative(nativePtr);
+    setHorizontalNative(nativePtr, toggled);
+    return toggled;
+  }
+
   public boolean getVertical() {
     checkNotDisposed();
     return getVerticalNative(nativePtr);
@@ -104,6 +118,20 @@
 
   public static native void setVerticalNative(long handler, boolean value);
 
+  /**
+   * Inverts the vertical flag and leaves the horizontal one alone. Calling it twice restores the
+   * starting state. The read and the write are two native calls, so callers that share a Flip
+   * between threads must synchronize themselves.
+   *
+   * @return the value of the vertical flag after the call
+   */
+  public boolean toggleVertical() {
+    checkNotDisposed();
+    boolean toggled = !getVerticalNative(nativePtr);
+    setVerticalNative(nativePtr, toggled);
+    return toggled;
+  }
+
   static native long nativeCreate();
 
   static native long nativeCopyHandler(long handler);
